CPU usage is only available as one fraction averaged over the whole device. That average hides the case that matters most for a single-threaded workload: on a four-core phone, one fully busy core with three idle ones reads as 0.25, which looks healthy. We want to ask for the usage of each individual core over the same kind of short sampling window, with every figure tied to its core number, since cores can go offline and come back. Cores without two usable samples should be left out, and an unreadable source should give an empty result. The existing overall figure must not change.

The present usage figure comes from two samples of cumulative counters taken about 360 ms apart. getUsage subtracts the first total and the first idle value from the second ones, and divides the busy remainder by the total. That arithmetic is sound, but it only ever sees one set of seven counters per sample, and that set is summed over all cores.

The sum is where the information gets lost. Suppose four cores each advance by 36 ticks during the window, which is what 360 ms gives at 100 ticks per second. Core 0 is busy throughout and the other three are idle. The aggregate total moves by 144 and the aggregate idle by 108, so the present code returns (144 - 108) / 144, which is 0.25. A load spread evenly at a quarter on every core gives exactly the same 0.25. With one figure per core, the first case reads 1.0, 0.0, 0.0, 0.0 and the second reads 0.25 four times.

The kernel already publishes what is needed. In /proc/stat the aggregate line is followed directly by one line per online core, named cpu0, cpu1 and so on, with the same counters in the same order. So I need no new data source, only a reader that continues past the first line, and the same subtraction applied to each core.

The one format difference is the spacing. The aggregate name is followed by two spaces and a core name by one, so splitting on a single space puts user at index 2 for the aggregate but at index 1 for a core. The present map construction has indices 2 to 8 written in. I move it into toCpuTimeMap, which takes the index of the user counter and counts from there. readCpuStat passes 2 and gets the same seven keys with the same values as now. A null array still fails inside the helper with the same exception type it causes today.

I return a map from core number to fraction and not a list. Offline cores have no line in /proc/stat, so with cores 0, 1 and 4 online, a list would put core 4 at position 2 and a reader would blame the wrong core. A TreeMap keeps the keys in ascending order, which is convenient for anyone who prints or sends them.

A core can also change state during the window. If it has a line only in the second sample, there is nothing to subtract from, and using the counters since boot would produce a long-term average posing as a current figure. If it has a line only in the first sample, there is no end value. Iterating over the second sample and skipping cores missing from the first covers both, so only cores with two samples appear.

Per-core idle and iowait counters deserve some suspicion, because the kernel estimates them while a core sleeps and they do not always move in step with the rest. If idle advances by 37 while the total advances by 36, the raw formula gives -1/36, which rounds to -0.03. For the per-core figures I clamp the idle difference to the range from zero to the total difference, so the result stays between 0 and 1. I leave getUsage without that clamp, because its results are meant to stay what they are.

A zero total is the other arithmetic corner. In getUsage, a zero difference divides into NaN or an infinity, the BigDecimal constructor rejects that, and the outer catch turns it into 0. If I relied on the same path per core, one core with no progress would throw away every other core's figure. So the per-core code checks for a total above zero first and reports 0 for a core whose counters did not advance.

The rounding belongs in one place. I put the division and the half-up rounding to two decimals into toUsageFraction, and both methods call it. The multiplications by 1.0f in the present expression do not alter a float, so leaving them out gives the same number: totals that differ by 100 with idle differing by 75 still give 0.25. The helper still throws for a zero total, and the call in getUsage sits inside its try, so the answer there is still 0.

The wait is shared too, through waitBetweenSamples and a named interval of 360. It keeps the present interrupt handling: the flag is restored and the second sample is still taken. For the per-core method, an interrupted wait can mean that no counter advances, in which case the cores come back with 0, in line with what getUsage gives in that situation. Because the new method blocks for the same time, it should not run on the main thread, and its comment says so.

I considered extending getUsage with a core argument. Asking for eight cores would then cost eight waits, and the eight figures would describe eight different windows, so they could not be compared. Taking all cores from one pair of samples costs a single wait and gives figures for the same interval. I also considered returning both the overall and the per-core figures in one result object, but getUsage already feeds several callers that expect a plain float: some turn it into text, and one multiplies it by 100 for an integer percentage. A separate method leaves them alone.

For failures I follow the tone of getUsage, which never throws. If the file cannot be opened, or a field is not numeric, getCoreUsages returns an empty map. This is not a remote case, since recent Android versions restrict /proc/stat for ordinary apps. Empty is better than zeros here, because a caller can tell "no data" from "idle". The first read happens before the wait, so an unreadable file also returns without the delay. The reader is closed in a finally block, so a malformed line does not leave it open.

A test should pin down the pieces that can be fed directly. A core line such as "cpu4 110 0 50 826 50 0 0", split and mapped from index 1, must give user 110 and idle 826, and the same counters after a double space must give the same map from index 2. For toUsageFraction, 100 and 75 must give 0.25, and 36 and 0 must give 1.0. The helpers are private and the path is fixed, so a test would probably need reflection or a device run.

On a device where the file is readable, the checks are that the keys ascend, that every value lies between 0 and 1, and that one spinning thread pushes some core well above the overall figure. The scheduler may move that thread between cores during the window, so a test should not demand exactly 1.0. The remaining work is in the comments: the overview has to mention the per-core figures, and the remark in getTotalTime has to say that its input now comes from either reader and what each caller makes of a parse failure.

@@ -1,7 +1,8 @@
 /*
- * Reports CPU figures read from Linux proc and sysfs files: an overall usage fraction, a core
- * count, a maximum clock and a short text summary. Usage goes through the singleton: getUsage
- * calls readCpuStat twice, sums each sample with getTotalTime and compares the differences. The
+ * Reports CPU figures read from Linux proc and sysfs files: an overall usage fraction, a usage
+ * fraction per core, a core count, a maximum clock and a short text summary. Usage goes through
+ * the singleton: getUsage calls readCpuStat twice, sums each sample with getTotalTime and compares
+ * the differences; getCoreUsages does the same for every core with readCoreStats. The
  * static side counts cpuN directories and reads each core's cpuinfo_max_freq in kHz. When none of
  * those yields a number, it scans /proc/cpuinfo with findCpuInfoValue and parseIntAt instead, and
  * getCpuDescription joins the count and the clock. No state is shared besides the lazily created
@@ -22,10 +23,13 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CPUUtil {
     //单例对象
     private static CPUUtil instance;
+    //两次采样之间的间隔（单位毫秒）
+    private static final long SAMPLE_INTERVAL_MS = 360;
     /**
      * Lazily creates the single instance; the second null check inside the lock keeps two racing
      * threads from each constructing one.
@@ -59,14 +63,7 @@
             // only the differences between samples carry meaning.
             long total_cpu_time1 = getTotalTime(cpuInfoMap);
             long idle_cpu_time1 = Long.parseLong(cpuInfoMap.get("idle"));
-            try {
-                // Blocks the calling thread for about 360 ms so the counters advance between
-                // samples; an interrupt only cuts the wait short and the second sample is still
-                // taken.
-                Thread.sleep(360);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            waitBetweenSamples();
             cpuInfoMap = readCpuStat();
             long total_cpu_time2 = getTotalTime(cpuInfoMap);
             long idle_cpu_time2 = Long.parseLong(cpuInfoMap.get("idle"));
@@ -75,11 +72,7 @@
             // Busy share of the interval: everything except idle counts as busy, including iowait.
             // Example: totals 1000 then 1100 and idle 800 then 875 give (100 - 75) / 100 = 0.25, a
             // fraction from 0 to 1, not a percentage.
-            float usage = (float) ( total_cpu_time - idle_cpu_time)* 1.0f / total_cpu_time*1.0f;
-            BigDecimal b = new BigDecimal(usage);
-            //四舍五入,保留2位小数
-            usage = b.setScale(2,  BigDecimal.ROUND_HALF_UP).floatValue();
-            return usage;
+            return toUsageFraction(total_cpu_time, idle_cpu_time);
         } catch (Exception e) {
             // Any failure along the way, such as an unreadable /proc/stat or a non-numeric field,
             // is reported as 0 usage rather than thrown.
@@ -87,11 +80,63 @@
         }
     }
     /**
+     * 计算每个核心的使用率，key为核心编号（cpu0对应0），value为0到1之间的小数
+     * Blocks like getUsage, so keep it off the main thread. Only cores present in both samples are
+     * included; the map is empty when the counters cannot be read.
+     */
+    public Map<Integer, Float> getCoreUsages() {
+        Map<Integer, Float> usages = new TreeMap<>();
+        try {
+            Map<Integer, Map<String, String>> firstSample = readCoreStats();
+            waitBetweenSamples();
+            Map<Integer, Map<String, String>> secondSample = readCoreStats();
+            for (Map.Entry<Integer, Map<String, String>> entry : secondSample.entrySet()) {
+                Map<String, String> before = firstSample.get(entry.getKey());
+                // The core came online during the wait, so there is nothing to compare with.
+                if (before == null) {
+                    continue;
+                }
+                Map<String, String> after = entry.getValue();
+                long totalTime = getTotalTime(after) - getTotalTime(before);
+                long idleTime = Long.parseLong(after.get("idle")) - Long.parseLong(before.get("idle"));
+                // Per-core idle counters are estimates and may run slightly ahead or back; the
+                // clamp keeps the fraction between 0 and 1.
+                idleTime = Math.max(0, Math.min(idleTime, totalTime));
+                // A core whose counters did not advance is reported as 0.
+                usages.put(entry.getKey(), totalTime > 0 ? toUsageFraction(totalTime, idleTime) : 0f);
+            }
+        } catch (Exception e) {
+            // Empty means "no data", which a caller can tell apart from idle cores.
+            usages.clear();
+        }
+        return usages;
+    }
+    /**
+     * Blocks the calling thread for SAMPLE_INTERVAL_MS so the counters advance between samples; an
+     * interrupt only cuts the wait short and the second sample is still taken.
+     */
+    private void waitBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * 忙碌时间占总时间的比例，totalTime为0时BigDecimal会抛出NumberFormatException
+     */
+    private float toUsageFraction(long totalTime, long idleTime) {
+        float usage = (float) (totalTime - idleTime) / totalTime;
+        //四舍五入,保留2位小数
+        return new BigDecimal(usage).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+    /**
      * 获取总的CPU时间
      */
     public long getTotalTime( Map<String, String> cpuInfoMap) {
-        // Sums the seven counters stored by readCpuStat; a missing key or non-numeric value makes
-        // parseLong throw, which getUsage turns into 0.
+        // Sums the seven counters stored by readCpuStat or readCoreStats; a missing key or
+        // non-numeric value makes parseLong throw, which getUsage turns into 0 and getCoreUsages
+        // into an empty map.
         return  Long.parseLong(cpuInfoMap.get("user")) +
                 Long.parseLong(cpuInfoMap.get("nice")) +
                 Long.parseLong(cpuInfoMap.get("system")) +
@@ -120,14 +165,43 @@
             System.out.println("线程异常");
             e.printStackTrace();
         }
+        return toCpuTimeMap(cpuInfos, 2);
+    }
+    /**
+     * 读取每个在线核心的cpu信息，key为核心编号
+     */
+    private Map<Integer, Map<String, String>> readCoreStats() throws IOException {
+        Map<Integer, Map<String, String>> coreStats = new HashMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
+        try {
+            // Skip the aggregate line; the cpuN lines follow it directly, and the first line with
+            // another name ends them. Offline cores have no line.
+            reader.readLine();
+            String line = reader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                // Only one space follows cpuN, so user is at index 1 here.
+                String[] coreInfos = line.split(" ");
+                int core = Integer.parseInt(coreInfos[0].substring(3));
+                coreStats.put(core, toCpuTimeMap(coreInfos, 1));
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return coreStats;
+    }
+    /**
+     * 把一行拆分后的数据转换为map，userIndex是user所在的位置，其余字段依次排在其后
+     */
+    private Map<String, String> toCpuTimeMap(String[] cpuInfos, int userIndex) {
         Map<String, String> cpuTimeMap = new HashMap<>();
-        cpuTimeMap.put("user", cpuInfos[2]);
-        cpuTimeMap.put("nice",cpuInfos[3]);
-        cpuTimeMap.put("system", cpuInfos[4]);
-        cpuTimeMap.put("idle", cpuInfos[5]);
-        cpuTimeMap.put("iowait", cpuInfos[6]);
-        cpuTimeMap.put("irq",cpuInfos[7]);
-        cpuTimeMap.put("softirq", cpuInfos[8]);
+        cpuTimeMap.put("user", cpuInfos[userIndex]);
+        cpuTimeMap.put("nice", cpuInfos[userIndex + 1]);
+        cpuTimeMap.put("system", cpuInfos[userIndex + 2]);
+        cpuTimeMap.put("idle", cpuInfos[userIndex + 3]);
+        cpuTimeMap.put("iowait", cpuInfos[userIndex + 4]);
+        cpuTimeMap.put("irq", cpuInfos[userIndex + 5]);
+        cpuTimeMap.put("softirq", cpuInfos[userIndex + 6]);
         return cpuTimeMap;
     }
     /**
